The announcement presenter only works when its view is an AnnouncementFragment. Both the session-end and the resume callbacks cast the view to that fragment without checking, so any other AnnouncementView implementation crashes the callback with a ClassCastException. The two callbacks also repeat the same lookup and hand-off logic line for line, so any fix has to be made twice. The hand-off should be written once and used by both callbacks. Views that are not fragments should be skipped quietly rather than crash. Fragment-backed screens should behave exactly as they do now.

Today onSessionEnd and onSessionResume have identical bodies. Each reads viewReference, casts it to WeakReference, calls get() and casts the result to AnnouncementView. If that is non-null, each casts it again to AnnouncementFragment. It then reads the fragment's activity field and, if that is set, its announcement field. When both are present it calls activity.M(announcement). The comment in onSessionEnd already admits the weak spot: any view that is not an AnnouncementFragment fails the second cast with a ClassCastException. The resume body just says it does the same as onSessionEnd.

So there are two problems, and they feed each other. First, the presenter's constructor accepts a SurveyView, the interface-level reference is an AnnouncementView, and yet the hand-off only tolerates one concrete class. A different AnnouncementView throws from inside a session callback. Those callbacks are driven by the session machinery, not by the screen, so the crash happens far from the code that chose the view. Second, the logic is copied, so tightening the cast in one callback and forgetting the other would leave the same crash behind in half the cases.

I want the lookup and the hand-off to live in one place, and I want the type question answered with a check instead of an assertion. I plan two private helpers. The first, placed right after the constructor, resolves the current fragment. It reads the weak reference into a plain Object and returns it as an AnnouncementFragment only if it is one, otherwise null. An instanceof test covers two cases at once: a cleared reference and a view of some other type. The second helper, at the end of the class, takes that fragment and runs the existing activity and announcement checks before calling M. Both callbacks then reduce to a single call to the hand-off helper.

I considered keeping the AnnouncementView cast and adding an instanceof check only before the fragment cast. That would still throw if the reference ever held something that is not an AnnouncementView at all. Nothing in the presenter needs the AnnouncementView type itself; it only reads fields from the fragment. So going straight from Object to an instanceof AnnouncementFragment test is both simpler and strictly safer. I also considered catching ClassCastException around the old bodies. That hides the intent and still leaves the duplication, so I reject it.

The hand-off helper keeps the existing order of checks: fragment, then activity, then announcement, and only then M. It uses early returns for the first two, which flattens the nesting without changing which conditions lead to the call. M is still called with exactly the announcement object read from the fragment, once per callback. Nothing is remembered between onSessionEnd and onSessionResume, so a resume after an end still hands the announcement over again, just as it does now.

Take a fragment whose activity is A and whose announcement is X. Today onSessionEnd calls A.M(X), and onSessionResume calls A.M(X) again. With the helpers the same two calls happen in the same order. Now take a view that implements AnnouncementView but is not a fragment. Today both callbacks throw ClassCastException at the fragment cast. Afterwards both callbacks return without calling anything. If the weak reference has been cleared, get() returns null. Both versions do nothing, because null fails the instanceof test just as it failed the old null check.

A subclass of AnnouncementFragment still passes the instanceof test, so it keeps working exactly as before. A fragment with no activity, or with an activity but no announcement, still produces no call to M. The start, prepared, pause and wait callbacks remain empty. The public gestureDetector field and the constructor signature stay as they are. The presenter is elsewhere cast from a generic target and used as a BaseSession, and none of that surface changes.

The comments need to follow the code. The file header says the hand-off happens when the view, its activity and its announcement are all present. It should now say the view must be an AnnouncementFragment and that other views are left alone. The class Javadoc talks about handing off the announcement of the AnnouncementView. I will narrow that to fragment-backed views and keep the link so the reference to the interface type stays meaningful. The inline comment about the weak reference moves into the lookup helper. The comment warning about ClassCastException disappears, because it is no longer true. The "same lookup as onSessionEnd" note goes away once both callbacks share the helper.

No new imports are needed. AnnouncementFragment, AnnouncementActivity, Announcement and WeakReference are already imported. AnnouncementView is used in the file without an import, so it probably lives in the same package, and the Javadoc link keeps resolving. The raw WeakReference cast stays as it is, to match how viewReference is read today. Giving the helpers generic types would be a separate question about how BaseSession declares that field, and I have not checked that.

A test should pin down several things. A presenter built over a fragment with a non-null activity and announcement calls M exactly once on onSessionEnd and once on onSessionResume, each time with that announcement. A fragment with a null activity, and one with a null announcement, lead to no call. A view implementing AnnouncementView that is not a fragment no longer throws from either callback and triggers no call. A cleared reference is a no-op. Finally, the remaining four callbacks stay inert whatever the view is.

@@ -1,8 +1,8 @@
 /*
  * Reacts to session callbacks for an announcement screen. On session end and on resume it looks up
- * the view through a weak reference. If the view, its activity and its announcement are all
- * present, it passes the announcement to the activity's M method. The start, prepared, pause and
- * wait callbacks do nothing.
+ * the view through a weak reference. If the view is an AnnouncementFragment whose activity and
+ * announcement are both present, it passes the announcement to the activity's M method. Any other
+ * view is left alone. The start, prepared, pause and wait callbacks do nothing.
  */
 package announcements;
 
@@ -24,6 +24,8 @@
 /**
  * Presenter of the announcement screen that hands the shown announcement
  * of the {@link AnnouncementView} to its {@link AnnouncementActivity}.
+ * Only views backed by an {@link AnnouncementFragment} take part in the hand-off;
+ * other views are skipped instead of failing the session callbacks.
  */
 public final class AnnouncementPresenter extends BaseSession implements SessionEventCallback, SessionEventListener {
 
@@ -33,6 +35,20 @@
         super(view);
     }
 
+    /**
+     * Returns the fragment currently shown by this presenter, or null when the view is gone or
+     * is not an {@link AnnouncementFragment}.
+     */
+    private AnnouncementFragment currentFragment() {
+        Object view = ((WeakReference) viewReference).get();
+        // The weak reference yields null once the view is gone. Views that are not fragments
+        // carry no activity or announcement to hand over, so they are skipped as well.
+        if (!(view instanceof AnnouncementFragment)) {
+            return null;
+        }
+        return (AnnouncementFragment) view;
+    }
+
     @Override
     public final void onSessionStart() {
 
@@ -40,37 +56,12 @@
 
     @Override
     public final void onSessionEnd() {
-        // The weak reference yields null once the view is gone, and the callback then does
-        // nothing.
-        AnnouncementView view = (AnnouncementView) ((WeakReference) viewReference).get();
-        if (view != null) {
-            // Assumes the view is an AnnouncementFragment; any other implementation fails this
-            // cast with ClassCastException.
-            AnnouncementFragment fragment = (AnnouncementFragment) view;
-            AnnouncementActivity activity = fragment.activity;
-            if (activity != null) {
-                Announcement announcement = fragment.announcement;
-                if (announcement != null) {
-                    activity.M(announcement);
-                }
-            }
-        }
+        handOffAnnouncement();
     }
 
     @Override
     public final void onSessionResume() {
-        // Same lookup and hand-off as onSessionEnd.
-        AnnouncementView view = (AnnouncementView) ((WeakReference) viewReference).get();
-        if (view != null) {
-            AnnouncementFragment fragment = (AnnouncementFragment) view;
-            AnnouncementActivity activity = fragment.activity;
-            if (activity != null) {
-                Announcement announcement = fragment.announcement;
-                if (announcement != null) {
-                    activity.M(announcement);
-                }
-            }
-        }
+        handOffAnnouncement();
     }
 
     @Override
@@ -87,4 +78,23 @@
     public final void onSessionWait() {
 
     }
+
+    /**
+     * Passes the announcement of the current fragment to its activity when both are present.
+     * Shared by {@link #onSessionEnd()} and {@link #onSessionResume()}.
+     */
+    private void handOffAnnouncement() {
+        AnnouncementFragment fragment = currentFragment();
+        if (fragment == null) {
+            return;
+        }
+        AnnouncementActivity activity = fragment.activity;
+        if (activity == null) {
+            return;
+        }
+        Announcement announcement = fragment.announcement;
+        if (announcement != null) {
+            activity.M(announcement);
+        }
+    }
 }
